In the new transfer screen, the checks that run before sending repeat the same steps of showing a message and stopping four times. The rule that an empty quantity counts as zero is also written out separately for the total and for the check. Please state each of these once, so the two readings of a quantity cannot drift apart. Users should see the same messages, order and totals as now.

At present submit opens with four refusals: no item, a missing or zero quantity, no store chosen, no connection. Each calls infoMessage with getActivity().getApplication() and its own text, then returns. Only the condition and the text differ, yet the delivery is spelled out every time, and whoever adds a fifth check has to copy it again and remember the return. The sending work starts only after all of this.

The quantity rule has a similar problem. showTotal turns an empty string into 0 and parses anything else, while submit tests for an empty string or a parsed value of 0. These are the same reading of the typed text in two shapes. If one of them later learns to accept another form of input, the total on screen and the decision to send could disagree. I want one parseQuantity that returns 0 for an empty string and Integer.parseInt otherwise. The sum adds its result, and the check compares its result with 0.

For the refusals, I move the conditions into findProblem, which returns the text of the first failed check or null when all pass. submit then shows that text in a single place and stops, or carries on to collect the names. Merely wrapping infoMessage in a shorter helper would still leave a return after every call, so the repetition would only shrink. Testing whether the whole total is 0 would be shorter still, but wrong: with "5" and "" the total is 5 although the second item has no quantity. The loop over every quantity therefore has to stay. The comment describing the order of the checks belongs with findProblem, and it should also say what null means.

Take the quantities "5", "" and "3". Today the total adds 5, 0 and 3 and shows 8, and submit refuses at the empty entry with "Please enter each item's quantity". With the shared reading the values are again 5, 0 and 3, the total is 8, and the second entry equals 0, so the same text comes back and is shown. A typed "00" parses to 0 and is refused both ways. Text that does not fit an int, such as "3000000000", makes Integer.parseInt throw in both places now, and it still does so afterwards; I leave that alone because this work is meant to change no behaviour.

The order matters as much as the texts. An empty item list must win over an unchosen store, and the connection is asked about only once everything else passes, so findProblem keeps that sequence. A test should pin down the message for each failure alone, the first message when several apply, and that nothing is sent in any of those cases. It should also cover the total for a mix of empty and filled quantities, and that a complete transfer still reaches the sending step.

@@ -134,7 +134,7 @@
     private void showTotal() {
         int total = 0;
         for (String quantity : quantities) {
-            total += quantity.isEmpty() ? 0 : Integer.parseInt(quantity);
+            total += parseQuantity(quantity);
         }
         binding.totalQuantity.setText(String.valueOf(total));
     }
@@ -143,24 +143,37 @@
      * Checks run in this order and stop at the first failure: at least one item, a non-zero
      * quantity for every item, both stores chosen, then a connection. A negative spinner position
      * is taken to mean no store was chosen.
-     */
+     *
+     * @return the message for the first failed check, or null when the transfer can be sent
+     */
+    private String findProblem() {
+        if (items.isEmpty()) {
+            return "Please add an item";
+        }
+        for (String quantity : quantities) {
+            if (parseQuantity(quantity) == 0) {
+                return "Please enter each item's quantity";
+            }
+        }
+        if (binding.enterPrice.getSelectedItemPosition() < 0 || binding.store.getSelectedItemPosition() < 0) {
+            return "Please select store";
+        }
+        if (!isInternetOn(getActivity())) {
+            return "Please Check Your Internet Connection";
+        }
+        return null;
+    }
+
+    /** Reads a typed quantity, counting an empty field as 0. */
+    private int parseQuantity(String quantity) {
+        return quantity.isEmpty() ? 0 : Integer.parseInt(quantity);
+    }
+
+    /** Sends the transfer, or shows the first problem found and sends nothing. */
     private void submit() {
-        if (items.isEmpty()) {
-            infoMessage(getActivity().getApplication(), "Please add an item");
-            return;
-        }
-        for (String quantity : quantities) {
-            if (quantity.isEmpty() || Integer.parseInt(quantity) == 0) {
-                infoMessage(getActivity().getApplication(), "Please enter each item's quantity");
-                return;
-            }
-        }
-        if (binding.enterPrice.getSelectedItemPosition() < 0 || binding.store.getSelectedItemPosition() < 0) {
-            infoMessage(getActivity().getApplication(), "Please select store");
-            return;
-        }
-        if (!isInternetOn(getActivity())) {
-            infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
+        String problem = findProblem();
+        if (problem != null) {
+            infoMessage(getActivity().getApplication(), problem);
             return;
         }
         List<String> names = new ArrayList<>();
